The three-colour row striping in the per-category goods statistics list depends on the order in which rows happen to be bound, not on where they sit. Whenever the list is filled again, cached colours from the old rows mix with newly counted ones, so two neighbouring rows can end up with the same colours. Rows shown first after a jump also start the cycle in the middle. The cache also keeps growing with every category and position ever seen. Each row's colours should follow from its position alone, so the stripes always alternate and stay the same across reloads and recycling.

Today each row gets its pair of background colours from a shared counter, `pos`. When `convert` binds a row, it first looks in `maps`, a map from category id to a map from row position to `ColorSet`. If there is an entry for that category and position, the stored colours are reapplied. If not, the code builds resource names from `pos%3+1`, resolves `zxdhh2_N_bolder` and `zxdhh2_N` through `getIdentifier` and `getColor`, paints both layouts, stores the pair under `item.getGcId()` and `postion`, and increments `pos`.

The pair a row receives therefore depends on how many rows were coloured for the first time before it. Its position in the list does not decide it. That only matches simple striping when rows are bound strictly from the top down and the data never changes. The adapter is created by the category statistics activity. Such screens usually reload their data, and the list view decides for itself which positions it binds first.

A reload shows the fault clearly. Say the first load shows categories A, B and C at positions 0, 1 and 2. They get pairs 1, 2 and 3, and `pos` ends at 3. The data is then replaced with A, D and C. A at position 0 hits the cache and keeps pair 1. D at position 1 misses, and `pos` is 3, so it gets 3%3+1 = 1, the same pair as the row above it. C at position 2 hits the cache and keeps pair 3. The list now shows 1, 1, 3, and the striping is broken without anything being wrong in the data.

A jump gives a milder version of the same fault. If the list is first laid out around position 4, for example after the screen restores its scroll position, row 4 is bound when `pos` is 0 and gets pair 1. Top-down binding would give it 4%3+1 = 2. Adjacent rows still differ in that case, but the pattern shifts between visits of the same screen, so the same category row looks different from one visit to the next.

The cache also never shrinks. Each new combination of category id and position adds an entry to `maps`, across every reload, for as long as the adapter lives. The resource lookups by built name run again for every cache miss, even though only three distinct pairs can ever come out of them.

The fix is to make the pair a pure function of the row position: position p uses pair p%3+1. Adjacent positions then always get different pairs, since three is more than two. The mapping does not depend on bind order, on recycling or on what data was there before. The category id plays no part any more. The old comment says rows of the same category at different positions may differ, and under the new rule rows differ exactly when their positions fall on different pairs. So nothing a row legitimately got from its category is lost.

Since only three pairs exist, the per-category, per-position cache is the wrong shape. I replace `maps` and `pos` with a fixed array of three `ColorSet` slots and a constant for the palette size. Each slot is filled the first time any row needs that pair. The `ColorSet` objects are kept because they already hold exactly the resolved border and fill colours. `ColorSet` is a public inner class, and leaving it in place keeps anything outside that might name it working.

I also considered resolving all three pairs up front in the constructor. That would move a failure for a missing colour resource from the first bind to construction, which would change when the activity sees the exception. Lazy filling keeps the current behaviour: `getIdentifier` returns 0 for a missing name, `getColor(0)` throws at bind time just as it does now, and the lookup still runs on the first bind that needs the pair. I keep that warning in the comment of the new helper that resolves a pair, and I move the note that `ColorSet` holds colour values rather than resource ids onto the class itself, since the block that carried it is going away.

One edge case is the sign of the position. `helper.getPosition()` is probably never negative for a bound row. In Java, though, `%` of a negative int is negative, and a negative value would index outside the array. The old code merely used the value as a map key, so to avoid a new crash I fold a negative remainder back into range before indexing. A position of -1, for instance, maps to index 2, pair 3, instead of throwing.

The rest of `convert` is untouched. All the text fields get the same strings. `llMainBolder` and `llMain` still receive their colours through `setBackgroundColor`, with values from the same resources. Only which pair a row gets can differ. The constructor signature, and therefore the activity's call, stays as it is, and `context` is still used only to resolve colours during binding.

Once `maps` is gone, `HashMap` is no longer used, so its import goes. `List` is still needed for `mDatas` and the constructor. The header comment at the top of the file describes the counter and the two-level cache, and the field comment on `pos` explains the 0→1, 1→2, 2→3, 3→1 cycle. Both have to be rewritten so they describe the position rule, and the field comment keeps the example of the resource names it picks. The `ColorSet` Javadoc saying it holds the colours "given to one row" also becomes false, because one pair is now shared by every row on the same step of the cycle.

There is one visible consequence worth stating. When rows are inserted or removed, the rows below them change colour, because their positions change. That is the intended outcome for striping: the alternation stays correct instead of the colours sticking to stale positions.

A test should bind positions in a scrambled order, such as 4, 5, 0, 3, 1, 2. It should check that each gets pair p%3+1, so 2, 3, 1, 1, 2, 3, and that the result does not depend on that order. It should also bind the same positions again after swapping the data list and check the colours do not move, covering the A, D, C case above, which must come out 1, 2, 3. Finally it should check that the colour identifiers are resolved at most once per pair, so six `getIdentifier` calls at most however many rows are bound.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of per-category goods statistics: a title with the style and ordered-style counts,
  * the quantity and money totals, and their shares within the category and the order. It also gives
- * each row a pair of background colours taken in turn from three colour resources. The pair is
- * cached in maps under the category id and then the row position. A row bound again at the same
- * position reuses its colours, and the shared pos counter advances only when a new pair is
- * assigned.
+ * each row a pair of background colours taken from three colour resources by row position: row 0
+ * uses the first pair, row 1 the second, row 2 the third and row 3 the first again. The pair depends
+ * only on where the row sits, so it does not change with the order in which rows are bound, with
+ * view recycling or with a reload of the data, and neighbouring rows never share a pair.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -17,7 +17,6 @@
 import com.draratra.eshangle.data.enitity.zxdhh2.ZGoodsCategoryStatictisEnitity;
 import com.draratra.framework.base.BaseEnitity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ZXDHH2GoodsCategoryStatictisAdapter
@@ -29,15 +28,15 @@
 	private List<ZGoodsCategoryStatictisEnitity> mDatas;
 	private View.OnClickListener listener;
 	/**
-	 * Counts colour pairs handed out, so the rows cycle through three. pos%3+1 gives 0→1, 1→2,
-	 * 2→3, 3→1, and these pick resources such as zxdhh2_1 and zxdhh2_1_bolder.
+	 * Number of colour pairs the rows cycle through. Row position p uses pair p%PALETTE_SIZE+1,
+	 * so 0→1, 1→2, 2→3, 3→1, and these pick resources such as zxdhh2_1 and zxdhh2_1_bolder.
 	 */
-	private int pos = 0;
+	private static final int PALETTE_SIZE = 3;
 	/**
-	 * Maps category id to a map from row position to the colours first given to that row, so the
-	 * colour survives view recycling.
+	 * The resolved colour pairs, indexed by pair number minus one. Each slot is filled the first
+	 * time a row needs it, so the resources are looked up at most once per pair.
 	 */
-	private HashMap<String,HashMap<Integer,ColorSet>> maps = new HashMap<String,HashMap<Integer,ColorSet>>();
+	private ColorSet[] palette = new ColorSet[PALETTE_SIZE];
 
 	public ZXDHH2GoodsCategoryStatictisAdapter(Context context,
 			View.OnClickListener listener,
@@ -68,46 +67,42 @@
 		LinearLayout llMainBolder = helper.getView(R.id.llMainBolder);
 		LinearLayout llMain = helper.getView(R.id.llMain);
 		
-		// The cache is keyed by position as well as category, so two rows of the same category at
-		// different positions can hold different colours.
+		// The pair follows the row position alone, so a row keeps its colours however often and in
+		// whatever order it is bound, and neighbouring rows always get different pairs.
 		int postion = helper.getPosition();
-		// Cache hit: reapply the stored colours and leave pos unchanged.
-		if(maps.get(item.getGcId()) != null && maps.get(item.getGcId()).get(postion) !=  null){
-			llMainBolder.setBackgroundColor(maps.get(item.getGcId()).get(postion).getBolderColorId());
-			llMain.setBackgroundColor(maps.get(item.getGcId()).get(postion).getColorId());					
-		}else{
-			// Resources are looked up by a built name at run time. zxdhh2_1..3 and their _bolder
-			// variants must exist as colour resources, because getIdentifier returns 0 for a
-			// missing name and getColor(0) then throws.
-			int bolderId = context.getResources().getIdentifier("zxdhh2_" + ((pos%3)+1) +"_bolder", "color", context.getPackageName());
-			int bolderColorId = context.getResources().getColor(bolderId);					
-			llMainBolder.setBackgroundColor(bolderColorId);
-			int Id = context.getResources().getIdentifier("zxdhh2_" + ((pos%3)+1), "color", context.getPackageName());
-			int colorId = context.getResources().getColor(Id);					
-			llMain.setBackgroundColor(colorId);
-			// Despite the field names, ColorSet stores resolved colour values, not resource ids,
-			// so the cached path can pass them straight to setBackgroundColor.
-			ColorSet color = new ColorSet();
+		ColorSet color = getColorSet(postion);
+		llMainBolder.setBackgroundColor(color.getBolderColorId());
+		llMain.setBackgroundColor(color.getColorId());
+	}
+	/**
+	 * Returns the colour pair for a row position, resolving its two colour resources the first
+	 * time the pair is needed. Resources are looked up by a built name at run time. zxdhh2_1..3
+	 * and their _bolder variants must exist as colour resources, because getIdentifier returns 0
+	 * for a missing name and getColor(0) then throws.
+	 */
+	private ColorSet getColorSet(int position) {
+		int index = position % PALETTE_SIZE;
+		// % keeps the sign of a negative position; fold it back so the array index stays in range.
+		if(index < 0){
+			index += PALETTE_SIZE;
+		}
+		ColorSet color = palette[index];
+		if(color == null){
+			int bolderId = context.getResources().getIdentifier("zxdhh2_" + (index+1) +"_bolder", "color", context.getPackageName());
+			int bolderColorId = context.getResources().getColor(bolderId);
+			int Id = context.getResources().getIdentifier("zxdhh2_" + (index+1), "color", context.getPackageName());
+			int colorId = context.getResources().getColor(Id);
+			color = new ColorSet();
 			color.setBolderColorId(bolderColorId);
 			color.setColorId(colorId);
-			// First row seen for this category: create its position map along with the first
-			// entry.
-			if(maps.get(item.getGcId()) == null){
-				HashMap<Integer,ColorSet> colors = new HashMap<Integer, ColorSet>();
-				colors.put(postion, color);
-				maps.put(item.getGcId(), colors);
-			}else{
-				if(maps.get(item.getGcId()).get(postion) == null){
-					maps.get(item.getGcId()).put(postion, color);
-				}
-			}					
-			// Advanced only after a new pair is stored, so rows served from the cache never shift
-			// the three-colour cycle for rows bound later.
-			pos++;
-		}			
+			palette[index] = color;
+		}
+		return color;
 	}
 	/**
-	 * Holds the resolved border and fill colours given to one row.
+	 * Holds the resolved border and fill colours of one palette pair, shared by every row whose
+	 * position falls on that pair. Despite the field names, it stores resolved colour values, not
+	 * resource ids, so they can be passed straight to setBackgroundColor.
 	 */
 	public class ColorSet extends BaseEnitity{
 
